Whether a location or parking request goes through loading() is fixed inside LocationRepository. Only the shop parking lookup does so, and its callers cannot turn it off, while callers of the distance, parking location and area location lookups and of the area position update cannot turn it on. A screen therefore cannot refresh parking info quietly, or show progress while a position is being saved. Let the caller choose per call for every GET request in the class. Calls that do not choose must behave exactly as they do today. The POST that updates parking info stays as it is.

The class decides for its callers whether a request goes through loading(). fetchShopParkingInfo always calls it between the service header and the query, and the other four GET requests never do. loading() is an imported extension, and it probably ties the request to a progress indicator, so whether it suits a call depends on the screen and the moment. The repository cannot know that, yet today it is the only place where the decision can be made.

The mismatch hurts in both directions. A page that has just saved something and wants to re-read the parking info has no quiet variant to call. A page that sends updateAreaPosition, where the user is waiting for a result, has no way to ask for the loading step at all. StoreLocationManageActivity uses both kinds of call, and it fetches the area location from two different places, so one fixed answer per endpoint is too coarse.

I add a trailing showLoading parameter to each of the five GET methods. It defaults to false in four of them and to true in fetchShopParkingInfo, because those are the values that reproduce the present chains. A single shared default would be tidier to read, but it would silently change either the shop parking lookup or the other four requests. The odd default therefore stays, and the comment in that method says why it differs.

Take fetchAreaLocation("A1", storeLiveData). Today it sets the two headers, adds queryarea=A1 and enqueues into storeLiveData. With the new parameter left out, showLoading is false, the extra step returns the same builder, and the chain is the same as before. With showLoading = true, loading() runs after the Authorization header and before queryarea=A1 is added, and the URL, headers and query arguments passed in this method are still the same.

The shop lookup is the mirror case. fetchShopParkingInfo(12, parkingLiveData) calls loading() today and then sends shopId=12, and it still does so because its default is true. Passing showLoading = false gives a request with the same web-extends header and the same shopId=12, but without the loading() call. That is the quiet refresh that cannot be expressed at the moment.

For the conditional step I use let with an if that returns either it.loading() or it. Breaking the chain into a local variable would also work, but every method here is one fluent expression, and I want to keep that shape. A private helper would avoid repeating the line five times, but it would have to name the builder type, which these methods never do. Importing that type for the sake of a one-line condition does not seem worth it. I put the step directly after the headers in every method, because that is where fetchShopParkingInfo already calls loading().

An alternative is to let the caller drive an indicator itself and drop loading() from the repository. That would change what the existing shop parking call does, and each page would then have to pair showing and hiding around its LiveData. Separate quiet and loading variants of each method would double the surface of the class for one Boolean. An option with a default is the smallest thing that covers both needs.

Compatibility needs some care. Kotlin callers that pass two arguments keep compiling because the new parameter comes last and has a default. A Java caller would not benefit from a Kotlin default, so I mark the five methods with @JvmOverloads, which keeps the two-argument form available to Java. The known calls in StoreLocationManageActivity are Kotlin, so this is a precaution for other callers, and it costs one annotation per method.

I leave updateParkingInfo without the option. It starts from postClassUrl rather than getClassUrl, and loading() is only ever used on a GET chain here. I would have to check that the extension also accepts the POST builder before offering it there. The method's comment now states that the option is missing, so that nobody takes it for an oversight. Two other comments need attention as well: the one claiming that the shop lookup is the only request that calls loading() becomes false, and the class comment should describe the option and its defaults.

A test should pin the defaults first, since they carry the promise that existing calls do not change: fetchShopParkingInfo without the argument goes through loading(), and the other four GET methods do not. It should then flip the flag for each method and check that only the loading step differs, with the headers and query values equal in both cases. For fetchAreaLocation that means queryarea, and for the methods that take a map it means every entry of params. This probably needs a fake behind HttpRequests, because the builders are created statically. If that is impractical, checking the requests by hand on the store location page covers the same ground.

@@ -3,7 +3,9 @@
  * typed Result into the LiveData the caller passes in. Calls to BASE_URL carry the oa-ncSegments
  * service header and the current user's token as Authorization. Calls to WEB_BASE_URL carry only
  * the web-extends service header. Nothing is cached between calls, and the token is read from
- * UserManager each time a request is built.
+ * UserManager each time a request is built. Every GET request takes a showLoading option that
+ * decides whether it goes through loading(); the default is true for fetchShopParkingInfo and
+ * false for the others.
  */
 package com.ch999.calnovio.control
 
@@ -23,34 +25,47 @@
     /**
      * GET on the main host; every entry in params becomes a query parameter, so the caller decides
      * which keys are sent.
+     *
+     * @param showLoading whether the request goes through loading() before it is enqueued
      */
-    fun fetchLocationDistances(params: Map<String, Any?>, liveData: MutableLiveData<Result<LocationDistanceData>>) {
+    @JvmOverloads
+    fun fetchLocationDistances(
+        params: Map<String, Any?>,
+        liveData: MutableLiveData<Result<LocationDistanceData>>,
+        showLoading: Boolean = false
+    ) {
         HttpRequests.getClassUrl(LocationDistanceData::class.java, ApiConfig.BASE_URL + "/app/getLocation")
             .header("xservicename", "oa-ncSegments")
             .header("Authorization", UserManager.getUserInfo().token)
+            .let { if (showLoading) it.loading() else it }
             .queryMap(params)
             .enqueue(liveData)
     }
 
+    @JvmOverloads
     fun fetchShopParkingInfo(
         shopId: Int,
-        liveData: MutableLiveData<Result<ParkingLotData>>
+        liveData: MutableLiveData<Result<ParkingLotData>>,
+        showLoading: Boolean = true
     ) {
-        // This is the only request in this class that calls loading(), and the shop goes out as
-        // the single shopId query parameter.
+        // This is the only request in this class that calls loading() by default; pass
+        // showLoading = false for a quiet refresh. The shop goes out as the single shopId query
+        // parameter.
         HttpRequests.getClassUrl(
             ParkingLotData::class.java,
             ApiConfig.WEB_BASE_URL + "/cloudapi_nc/extends/api/areaInfo/getShopParkingInfo"
         )
             .header("xservicename", "web-extends")
-            .loading()
+            .let { if (showLoading) it.loading() else it }
             .query("shopId", shopId)
             .enqueue(liveData)
     }
 
+    @JvmOverloads
     fun fetchParkingLocations(
         params: Map<String, Any?>,
-        liveData: MutableLiveData<Result<LocationDistanceData>>
+        liveData: MutableLiveData<Result<LocationDistanceData>>,
+        showLoading: Boolean = false
     ) {
         // Same response type as fetchLocationDistances, but served from the web host and sent
         // without an Authorization header.
@@ -59,31 +74,46 @@
             ApiConfig.WEB_BASE_URL + "/cloudapi_nc/extends/api/areaInfo/getParkingLocation"
         )
             .header("xservicename", "web-extends")
+            .let { if (showLoading) it.loading() else it }
             .queryMap(params)
             .enqueue(liveData)
     }
-    fun fetchAreaLocation(queryArea: String, liveData: MutableLiveData<Result<StoreLocationInfo>>){
+
+    @JvmOverloads
+    fun fetchAreaLocation(
+        queryArea: String,
+        liveData: MutableLiveData<Result<StoreLocationInfo>>,
+        showLoading: Boolean = false
+    ) {
         // The area key is sent under the lowercase query name queryarea.
         HttpRequests.getClassUrl(StoreLocationInfo::class.java,ApiConfig.BASE_URL+"/app/getAreaLocation")
             .header("xservicename", "oa-ncSegments")
             .header("Authorization", UserManager.getUserInfo().token)
+            .let { if (showLoading) it.loading() else it }
             .query("queryarea",queryArea)
             .enqueue(liveData)
     }
 
-    fun updateAreaPosition(params: Map<String, Any?>,liveData: MutableLiveData<Result<Any>>){
+    @JvmOverloads
+    fun updateAreaPosition(
+        params: Map<String, Any?>,
+        liveData: MutableLiveData<Result<Any>>,
+        showLoading: Boolean = false
+    ) {
         // Sent as a GET even though it updates, with params as query parameters; the response is
         // typed as Any, so no specific fields are parsed from it.
         HttpRequests.getClassUrl(Any::class.java,ApiConfig.BASE_URL+"/app/updateAreaPosition")
             .header("xservicename", "oa-ncSegments")
             .header("Authorization", UserManager.getUserInfo().token)
+            .let { if (showLoading) it.loading() else it }
             .queryMap(params)
             .enqueue(liveData)
     }
 
     fun updateParkingInfo(params: Map<String, Any?>,liveData: MutableLiveData<Result<Any>>){
         // This is the only POST in this class: the params map is wrapped in a fastjson JSONObject
-        // and sent as the JSON body rather than as query parameters.
+        // and sent as the JSON body rather than as query parameters. It has no showLoading option,
+        // because loading() is only used on the GET requests here.
         HttpRequests.postClassUrl(Any::class.java,ApiConfig.WEB_BASE_URL+"/cloudapi_nc/extends/api/areaInfo/updateParking                                                                                                                                                          ")
             .header("xservicename", "web-extends")
             .jsonBody(JSONObject(params))
